The script-facing timer manager does not keep timer commands in order. A start is handed to a fresh thread while pause and reset run on the script's thread, so a pause issued right after a start can reach the timer service first. The start timestamp is also taken whenever that thread happens to run, not when the script called it. Worse, the client id can be fetched twice at once. Timer commands from a script should reach the service in the order they were issued, carry the time of the call, use one client id, and never block the script.

Today the manager uses three different ways to reach the timer service. The constructor starts a "JsTimerManager preFetch thread" that writes `clientId` from `getUniqueCliendId()`. `jsFunction_start` wraps the call in a `StartThread` and starts a new thread for every call. `jsFunction_pause` and `jsFunction_reset` call `TimerFactory.getInstance()` directly on the caller's thread. Each is reasonable alone, but together they break the one thing a timer cares about, which is the order and time of the commands.

Take a script that calls start("a") and then pause("a") one millisecond later, at times 1000 and 1001. The pause runs at once on the script thread and sends 1001. The start thread is merely started, and the scheduler may run it at any later point. When it does run, it reads `System.currentTimeMillis()` inside `run`, so it sends whatever time it is then, maybe 1003. The service can then see a pause at 1001 followed by a start at 1003, and the timer is left running when the script meant it to be paused. The comment in `run` already admits that the timestamp is taken when the thread runs.

The client id has a similar problem. `clientId` is a plain `long` that the preFetch thread writes and the script thread reads in `getClientId`. If the first command arrives before the preFetch thread finishes, `getClientId` sees -1 and fetches its own id. Both fetches can then succeed, and the two threads end up holding two different unique ids, one of which overwrites the other. Nothing makes the write visible across threads either, so a start thread can run with -1 even though an id was already obtained.

The fix I want is one place where all timer commands run, in the order the script issued them, each carrying the time of the call. A single worker thread with a FIFO queue does exactly that. I use a `ThreadPoolExecutor` with one core thread and one maximum thread over a `LinkedBlockingQueue`. Tasks then run strictly one after another, in submission order. The prefetch becomes the first task on that queue, so the client id is fetched before any command and always on the same thread. Because `clientId` is then only ever read and written on that one thread, it needs neither `volatile` nor locking, and two fetches can no longer overlap.

I considered simply making `clientId` volatile and synchronising `getClientId`. That would fix the double fetch, but not the ordering, because start would still race ahead of or behind pause. I also considered making start synchronous like pause and reset. That fixes ordering, but the comment on start says it is meant to return at once, and a script should not stall on the timer service. Making all three commands asynchronous on one queue keeps the non-blocking start and fixes the ordering.

This is a behaviour change that callers can notice. `jsFunction_pause` and `jsFunction_reset` now return before the service has been called. Their only visible effect on failure was already a log line, because `TimerManagerException` is caught and logged, so the script never saw their result anyway. A runtime exception thrown by the service used to reach the script from pause or reset. Now it ends that one task on the worker, which the executor replaces, in the same way that an uncaught runtime exception in a start thread never reached the script before. The task has to say plainly that pause and reset no longer block.

The timestamp must be taken on the calling thread. For pause, the method reads `System.currentTimeMillis()` into a final local before queuing the task. For start, I give `StartThread` a `startTime` field and a second constructor that takes it, and `run` passes that field instead of calling the clock. `StartThread` is a public inner class, so I keep its existing one-argument constructor. It now delegates with the current time, which means the time of construction rather than the time of running. The only caller, `jsFunction_start`, uses the two-argument form. Reset takes no timestamp, so it only needs to be queued.

The parameter `timerUUID` in pause and reset becomes `final` so the anonymous `Runnable` can capture it. This does not change the method signature that Rhino sees, so scripts still call `start`, `pause` and `reset` with one string, and the way `ActionAgent` and `HeadFrame` register the class is unaffected. `getClassName` stays "TimerManager".

Thread lifetime needs care. A plain single-thread executor keeps a non-daemon thread alive forever, which could stop the application from exiting. The old per-call threads always ended. Making the worker a daemon would risk dropping queued commands at shutdown. Instead I call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds, held in a constant. The worker ends after that much idle time, the JVM can exit, and the next `execute` starts a new worker. Commands already queued still run, because the worker only times out when the queue is empty. The worker keeps a recognisable name, "JsTimerManager command thread", through a small `ThreadFactory`, just as the old threads had names.

A failed client id fetch behaves as before. The prefetch task calls `getClientId()`, and if the fetch inside it throws, it logs "cannot preload connection to timerManager." and leaves -1. Every later command calls `getClientId()` again on the same thread, so the retry still happens before the next command, and -1 is still what gets passed if the retry fails as well. I reuse `getClientId` for the prefetch instead of duplicating its try block, which also removes the second copy of that log message and its catch. Its comment changes to say that it runs only on the command thread.

Replaying the earlier example under the new code, start("a") at 1000 queues a start carrying 1000, and pause("a") at 1001 queues a pause carrying 1001. The worker first finishes the prefetch, then sends start with 1000, then pause with 1001, each with the same client id. A reset issued after them is sent third. Under the old code, the same calls could reach the service as pause 1001 then start 1003, possibly under two different client ids.

Nothing ever shuts the executor down, so `execute` cannot be rejected. Because the queue is unbounded, a script that floods commands only builds a backlog and is never refused. That is acceptable for a timer UI, and it is no worse than the unbounded thread creation it replaces.

A test should pin down the ordering and the timestamps. With a fake timer service that records calls, it should issue start, pause and reset back to back and assert that they arrive in that order, with the start and pause times no later than the moments the calls returned. A second case should make the first `getUniqueCliendId` call block. It should then confirm that a command issued meanwhile waits rather than fetching a second id, and that exactly one fetch happens. A third case should make the fetch fail and then succeed, and check that the following command retries and uses the new id.

Other comments that the new behaviour would make false also change: the constructor comment about the background fetch, the comment in `jsFunction_start` about its own thread, the "Unlike start" remark in pause, and the field comment on `clientId`, which now records its single-thread confinement.

@@ -6,6 +6,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.mozilla.javascript.ScriptableObject;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@code Javascript} class to manage and group all the actions about the
@@ -19,28 +24,46 @@
     private static final Log log = LogFactory.getLog(JsTimerManager.class);
 
     /**
-     * the clientId for the current JS head player.
+     * how long the idle command thread is kept alive before it ends, in seconds.
+     */
+    private static final long COMMAND_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * the clientId for the current JS head player. Only read and written on the command thread.
      */
     private long clientId = -1;
 
     /**
+     * the single thread that runs the timer commands one by one, in the order the script issued
+     * them.
+     */
+    private final ThreadPoolExecutor commands;
+
+    /**
      * Default constructor.
      */
     public JsTimerManager() {
-        // The client id is fetched on a background thread so that construction does not wait on
-        // the timer service. If the fetch fails, the id stays -1 and getClientId tries again
-        // later.
-        Runnable preFetch = new Runnable() {
+        // Timer commands run on one thread, in the order the script issued them, so that a start
+        // is never overtaken by a later pause or reset. The thread ends after being idle for a
+        // while and is started again by the next command.
+        commands = new ThreadPoolExecutor(1, 1, COMMAND_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "JsTimerManager command thread");
+                    }
+                });
+        commands.allowCoreThreadTimeOut(true);
+
+        // The client id is fetched first, on the command thread, so that construction does not
+        // wait on the timer service. If the fetch fails, the id stays -1 and getClientId tries
+        // again before the next command.
+        commands.execute(new Runnable() {
 
             public void run() {
-                try {
-                    clientId = TimerFactory.getInstance().getUniqueCliendId();
-                } catch (Throwable e) {
-                    log.info("cannot preload connection to timerManager.");
-                }
-            }
-        };
-        new Thread(preFetch, "JsTimerManager preFetch thread").start();
+                getClientId();
+            }
+        });
     }
 
     /**
@@ -53,9 +76,9 @@
         if (log.isDebugEnabled()) {
             log.debug("start timer called timerUUID: " + timerUUID);
         }
-        // Each start gets its own thread, so this call returns at once. Failures are only logged.
-        Runnable preFetch = new StartThread(timerUUID);
-        new Thread(preFetch, "JsTimerManager start thread").start();
+        // The start is queued on the command thread, so this call returns at once and the start
+        // runs after any command issued before it. Failures are only logged.
+        commands.execute(new StartThread(timerUUID, System.currentTimeMillis()));
     }
 
     /**
@@ -67,13 +90,28 @@
          * the timer UUID to start.
          */
         private String timerUUID;
+
+        /**
+         * the time the script asked for the start, in milliseconds.
+         */
+        private long startTime;
+
+        /**
+         * Constructor. The start time is the moment of construction.
+         * @param timerUUID the timer UUID.
+         */
+        StartThread(String timerUUID) {
+            this(timerUUID, System.currentTimeMillis());
+        }
 
         /**
          * Constructor.
          * @param timerUUID the timer UUID.
-         */
-        StartThread(String timerUUID) {
+         * @param startTime the time the script asked for the start, in milliseconds.
+         */
+        StartThread(String timerUUID, long startTime) {
             this.timerUUID = timerUUID;
+            this.startTime = startTime;
         }
 
         /**
@@ -81,8 +119,9 @@
          */
         public void run() {
             try {
-                // The timestamp is taken when the thread runs, not when the script called start.
-                TimerFactory.getInstance().start(getClientId(), timerUUID, System.currentTimeMillis()); 
+                // The timestamp is the one taken when the script called start, not when the
+                // command runs.
+                TimerFactory.getInstance().start(getClientId(), timerUUID, startTime);
                         
             } catch (TimerManagerException e) {
                 log.error("cannot start timer", e);
@@ -97,17 +136,24 @@
      * @param timerUUID
      *            the timer UUID.
      */
-    public void jsFunction_pause(String timerUUID) {
+    public void jsFunction_pause(final String timerUUID) {
         if (log.isDebugEnabled()) {
             log.debug("pause timer called timerUUID: " + timerUUID);
         }
 
-        try {
-            // Unlike start, pause and reset run on the caller's thread.
-            TimerFactory.getInstance().pause(getClientId(), timerUUID, System.currentTimeMillis());
-        } catch (TimerManagerException e) {
-            log.error("cannot pause timer", e);
-        }
+        // Like start, pause is queued behind the commands issued before it and returns at once.
+        // The pause time is taken now, on the caller's thread.
+        final long pauseTime = System.currentTimeMillis();
+        commands.execute(new Runnable() {
+
+            public void run() {
+                try {
+                    TimerFactory.getInstance().pause(getClientId(), timerUUID, pauseTime);
+                } catch (TimerManagerException e) {
+                    log.error("cannot pause timer", e);
+                }
+            }
+        });
     }
 
     /**
@@ -116,16 +162,22 @@
      * @param timerUUID
      *            the timer UUID.
      */
-    public void jsFunction_reset(String timerUUID) {
+    public void jsFunction_reset(final String timerUUID) {
         if (log.isDebugEnabled()) {
             log.debug("reset timer called timerUUID: " + timerUUID);
         }
 
-        try {
-            TimerFactory.getInstance().reset(getClientId(), timerUUID);
-        } catch (TimerManagerException e) {
-            log.error("cannot reset timer", e);
-        }
+        // Queued behind the commands issued before it; returns at once.
+        commands.execute(new Runnable() {
+
+            public void run() {
+                try {
+                    TimerFactory.getInstance().reset(getClientId(), timerUUID);
+                } catch (TimerManagerException e) {
+                    log.error("cannot reset timer", e);
+                }
+            }
+        });
     }
 
     /**
@@ -134,8 +186,9 @@
      * @return the Timer ClientId.
      */
     private long getClientId() {
-        // -1 means no id has been obtained yet. If this retry also fails, -1 is returned and
-        // passed to the timer call.
+        // -1 means no id has been obtained yet. This only runs on the command thread, so two
+        // fetches never overlap. If this retry also fails, -1 is returned and passed to the timer
+        // call.
         if (clientId == -1) {
             try {
                 clientId = TimerFactory.getInstance().getUniqueCliendId();
